Parsers built on the shared XML interface can match a tag against one of its element-name constants, but they cannot ask whether a tag is one of the BAS element names at all. A parser that meets an unexpected child in startChild has to chain equality checks over the constants or keep its own copy of the list, and those copies drift whenever a new name is added. Please give the interface a single read-only collection of every element name it defines. Every existing constant and the parsing contract must stay exactly as they are.

The interface holds two kinds of constants. The first is the pair of request codes, FINISH_REQUEST and CONTINUE_REQUEST. The second is a run of XML names. The first of those names, OBJECT_IDENTIFIER, is labelled as an attribute identifier. The run from ATTRIBUTE to REPLY_DATA holds names such as "business_object", "nested_templates" and "reply_data", which parsers match as element names. Nothing groups these names, so the interface can answer "is this tag exactly X?" but not "is this tag one of ours?".

That second question comes up in startChild, where a parser receives a localName and has to decide whether the child is a known BAS element it should delegate or skip, or something foreign. Today an implementer writes an equality chain over whichever constants it remembers, or keeps a private array. Both go stale when a name is added to the interface, and nothing flags the gap.

I want one read-only collection holding exactly the nineteen element names from ATTRIBUTE to REPLY_DATA. I will build it from the constants themselves, not from fresh string literals, so each value has one source. OBJECT_IDENTIFIER stays out because the comment above it calls it an attribute identifier. Mixing it in would make the collection answer a different question. Interface fields are implicitly public static final, and they are initialised in declaration order, so a field placed after REPLY_DATA can refer to all the names before it.

A static helper method on the interface would read nicely, but it needs default and static interface methods, and the file is written in the older style with explicit public modifiers on abstract methods. A constant field compiles on any Java that has generics. Turning the names into an enum would change the type of constants that callers already use as Strings, such as the IXMLParser.OBJECT_IDENTIFIER that goes into a StringBuffer. Putting the set in AbstractXMLParser would miss implementers that implement IXMLParser directly, like the nested XMLParser classes in ThemeInfo and ASTOrderByExpression. The interface is the one place every parser shares.

For the type I use Set<String>, wrapping a HashSet in Collections.unmodifiableSet so no parser can add or remove names at runtime and disturb every other parser. That needs imports for Arrays, Collections, HashSet and Set from java.util. I pass an explicit String array to Arrays.asList so it reads the same as the rest of the file. I also fix two comments. The one above ATTRIBUTE now says the group lists element names, and that every name in it also has to be added to the new set. The startChild javadoc mentions that localName can be checked against the set. No abstract method is added, so every existing implementer still compiles unchanged.

Take some examples. Today, with the tag "business_object", a parser can only test localName.equals(BUSINESS_OBJECT) or run through each constant by hand. With the set, ELEMENT_NAMES.contains("business_object") is true. ELEMENT_NAMES.contains("object_identifier") is false, because that is the attribute name. ELEMENT_NAMES.contains("Business_Object") is also false, because XML names are case sensitive and the lookup is an exact String match, which is the right behaviour for element matching. A null localName gives false from HashSet.contains rather than an exception.

One risk is name hiding. Every implementer inherits ELEMENT_NAMES. A class that already declares its own field with that name simply hides the interface field, so it still compiles. An unqualified reference becomes ambiguous only in a class that also inherits another field with that name from a second interface or a superclass, and I know of no such type in the program, though that still has to be checked. The request codes, their values and their javadoc are untouched, so the FINISH_REQUEST comparisons in the owning parsers behave as before.

A test should check that the set has exactly nineteen entries and contains each element constant by reference. It should check that OBJECT_IDENTIFIER is absent and that lookups with a different case or a null miss. It should also check that calling add or remove on the set throws UnsupportedOperationException, which is what guarantees no parser can change the shared list.

@@ -1,4 +1,9 @@
 package com.quarevan.shared.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +27,9 @@
 	/** XML attribute identifiers */
 	public static final String OBJECT_IDENTIFIER = "object_identifier";
 	/**
-	 * These XML names are implicitly public static final. Implementing parsers can use them
-	 * unqualified when matching element or attribute names.
+	 * XML element names. These are implicitly public static final. Implementing parsers can use
+	 * them unqualified when matching element names. Every name in this group is also listed in
+	 * ELEMENT_NAMES below, so a new element name must be added there as well.
 	 */
 	public static final String ATTRIBUTE = "attribute";
 	public static final String REFERENCE_VALUE = "reference_value";
@@ -46,6 +52,34 @@
 	public static final String REPLY_DATA = "reply_data";
 	
 	/**
+	 * All XML element names declared above, for parsers that need to tell a known BAS element
+	 * from a foreign one, typically in startChild. Lookups are exact and case sensitive. The set
+	 * is unmodifiable. OBJECT_IDENTIFIER is an attribute name and is deliberately not part of it.
+	 */
+	public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			ATTRIBUTE,
+			REFERENCE_VALUE,
+			ATTRIBUTE_VALUE,
+			BUSINESS_OBJECT,
+			OBJECT_TEMPLATE,
+			QUERY_DEFINITION,
+			SORT_EXPRESSION,
+			BINARY_DATA,
+			BINARY_FILE,
+			ELEMENT_DESCRIPTION,
+			NESTED_TEMPLATES,
+			NESTED_OBJECTS,
+			CONTEXT,
+			CONTEXT_ELEMENT,
+			PROCESS_ID,
+			PROMPTED_VALUE,
+			EXPORT_OPTIONS,
+			EXPORT_ATTRIBUTE,
+			REPLY_DATA
+		})));
+	
+	/**
 	 * A SAX Element has been found
 	 * @param attrs		the attributes in effect for the start element
 	 * @return 			the request after processing the 'start element'
@@ -64,7 +98,8 @@
 	
 	/**
 	 * An element contained by the current element has been located
-	 * @param	localName the generated local name of the start child
+	 * @param	localName the generated local name of the start child; it can be checked
+	 * 			against ELEMENT_NAMES to tell a known BAS element from a foreign one
 	 * @param attrs		the attributes in effect for the start child
 	 * @return 			the request after processing the 'start child'
 	 */
